The code that picks a commercial company says the same things several times over. The company list is emptied and refilled in two separate places, each with its own refresh of the rows. The last tapped radio button is guarded by null checks that the safe call already covers, and one of them tests the same condition twice. Reading the incoming list argument takes two nested blocks. Please simplify this so that each step is expressed once and is easy to follow. The initial list, search matching, selection and returned company name must stay exactly as they are.

The rows on screen come from `datas`, and `commercialCompanyList` holds everything that arrived in the arguments. Two places put rows into `datas`. `initView` clears it and adds the whole list, then refreshes the adapter much further down, after the `recyclerView` is wired up. `getSearchData` clears it again, adds the matching companies one at a time in a `forEach`, and refreshes the adapter at the end. Both do the same job with a different set of companies, but the code does not say so.

The null handling is noisier than it needs to be. The row click tests `checkRadioBtn != null` and then still uses `checkRadioBtn?.isChecked = false`, which does nothing on null anyway. `getSearchData` goes further and tests `checkRadioBtn != null && checkRadioBtn != null`, which makes a reader look for a second condition that was perhaps intended. The argument is read with a plain `.let` whose block holds only another `it?.let`, so two different lambda parameters are called `it` within a few lines.

For the list I want one private function that takes the companies to show, clears `datas`, adds them and refreshes the adapter. `initView` passes the full list and `getSearchData` passes the filtered one. An alternative is to have `initView` call `getSearchData("")`, since an empty string matches every name. I reject that because `getSearchData` also looks at `isClickChange` and touches the radio button, and because the initial fill would start reading `commercialCompanyName` on every entry, which it does not do today.

`datas` has to be refilled in place and not replaced by a new list. `CompanyRemarksAdapter` is constructed with `datas`, and the present search already depends on the adapter seeing later changes to that same list. This also lets the first fill move to the point where `initView` refreshes the adapter today: the adapter is built first, attached to the `recyclerView`, and then the rows go in and the refresh follows. The search can already leave `datas` empty and fill it later, so an adapter that starts on an empty list needs nothing new from it.

For the radio button I simply keep the safe call and drop the surrounding checks. A helper around a single assignment would hide more than it saves. I also leave `checkRadioBtn` pointing at the old button after a search, as now. Setting it to null there would look tidy, but it would change the state that the next tap starts from, and nothing here calls for that.

Take companies A1, A2 and B1. Typing `A` today clears `datas`, walks the full list and adds A1 and A2. With the new lines, `filter` yields A1 and A2 in the same order, and the shared function puts exactly those into `datas`. Emptying the box gives all three both ways, and typing `a` gives none, because `contains` stays case-sensitive. The only shift in order is that the matches are computed before `datas` is cleared, and both steps finish before the refresh.

If the argument is missing, the present outer `.let` receives null and the inner one skips the `addAll`. With `?.let` the block is skipped directly, so `commercialCompanyList` receives nothing in either case and the first fill shows no rows. One trap with the shared function is that passing it `datas` itself would clear the source before copying. Neither call does that, since one passes `commercialCompanyList` and the other a fresh list from `filter`, but a short comment should say why the list is refilled in place.

`ChannelGuestFileDetailFragment` opens this fragment for a result, and neither the argument key nor the way it is opened needs to change. A test should pin down that all three companies appear at the start, that `A` narrows them to A1 and A2, and that an empty search brings back B1. It should also check that tapping a row leaves the list unfiltered with only that button checked, and that typing afterwards unchecks it.

@@ -42,21 +42,15 @@
     override fun initView() {
         super.initView()
 
-        arguments?.getParcelableArrayList<ChannelGuestFileBean.CommercialCompanyListBean>("commercialCompanyList").let {
-            it?.let {
-                commercialCompanyList.addAll(it)
-            }
+        arguments?.getParcelableArrayList<ChannelGuestFileBean.CommercialCompanyListBean>("commercialCompanyList")?.let {
+            commercialCompanyList.addAll(it)
         }
-        datas.clear()
-        datas.addAll(commercialCompanyList)
         mAdapter = CompanyRemarksAdapter(datas)
         mAdapter?.setOnItemClickListener { _, view, position ->
             isClickChange = true
             // Only one radio button stays checked: the one tapped last is unchecked before the new
             // one is checked.
-            if (checkRadioBtn != null) {
-                checkRadioBtn?.isChecked = false
-            }
+            checkRadioBtn?.isChecked = false
             val button = view.findViewById<RadioButton>(R.id.rbtn_content)
             checkRadioBtn = button
             button.isChecked = true
@@ -65,7 +59,7 @@
         }
         recyclerView.layoutManager = LinearLayoutManager(thisContext)
         recyclerView.adapter = mAdapter
-        mAdapter?.adaperNotifyDataSetChanged()
+        showCompanies(commercialCompanyList)
 
         etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -97,20 +91,20 @@
         }
         // Typing unchecks the last tapped button, because the refiltered rows may no longer show
         // it.
-        if (checkRadioBtn != null && checkRadioBtn != null) {
-            checkRadioBtn?.isChecked = false
+        checkRadioBtn?.isChecked = false
+        // A case-sensitive substring match. An empty string matches every company, so clearing the
+        // box restores the full list; for example, with A1, A2 and B1, typing A leaves A1 and A2.
+        showCompanies(commercialCompanyList.filter {
+            it.commercialCompanyName.contains(searchStr)
+        })
+    }
 
-
-        }
+    // Makes the given companies the visible rows. datas is refilled in place, because the adapter
+    // is built on that same list; companies must therefore be a different list from datas.
+    private fun showCompanies(companies: List<ChannelGuestFileBean.CommercialCompanyListBean>) {
         //清空列表，然后重新加载
         datas.clear()
-        // A case-sensitive substring match. An empty string matches every company, so clearing the
-        // box restores the full list; for example, with A1, A2 and B1, typing A leaves A1 and A2.
-        commercialCompanyList.forEach {
-            if (it.commercialCompanyName.contains(searchStr)) {
-                datas.add(it)
-            }
-        }
+        datas.addAll(companies)
         mAdapter?.adaperNotifyDataSetChanged()
     }
 }
